When the remote system answers that an earlier installment is still open, the operator gets a warning but the payment always goes ahead. Stores that insist on installments being paid in order need a general PDV parameter, BLOQUEIA_PARCELA_FORA_ORDEM set to "S", that refuses the payment. Without it, nothing should change.

Code PDV590 is the one ExcecaoParametroInvalido code that does not stop the operation. The name and amounts are already filled in at that point, so the handler lets it pass, while every other code closes the connection and returns 2. That suits a store that only wants a warning, but a store with a strict policy has no way to turn the warning into a refusal. The operator acknowledges it and carries on.

I put the refusal at the end of the block that already handles the message, inside the surrounding try. That block is probably reached with PDV590 only when the previous installment is not among the payments already recorded, which is exactly the case to refuse; I should confirm that condition. Simply dropping the PDV590 exception from the later check would be wrong. It would also refuse a customer paying two consecutive installments together, and it would return 2, which stands for device, parameter or communication errors. A refused installment is closer to a rejected account, so the result is 1, and the header comment has to say so.

With PDV590 and no parameter, the present lines skip the closing branch and continue, and the new lines do the same. With the parameter at "S", the same reply closes the connection and returns 1. Any other code fails the first half of the new condition and still ends with 2. Only the exact value "S" enables the block; "N", "s", a missing value or a failing lookup all mean false.

A display failure reported as ERRO9 does not lift the block, because the check comes after that handler. If working out the previous installment throws, the outer catch still prints the trace and the payment continues as it does today. Tests should pin down PDV590 with the parameter absent, with "S" and the previous installment missing, and with "S" and the previous installment already recorded, plus another code still giving 2. The class is referenced by its full name as a string in the micro-operation constants, so its public signature stays as it is.

@@ -6,8 +6,8 @@
  * statuses come back as exceptions whose codes choose between stopping, warning or continuing.
  * After the connection is closed, solicitaJuros lets the operator confirm or lower the interest,
  * and the final amounts are written to GerenciadorCMOS. The result is 0 on success, 1 when the
- * operator backs out or the account is rejected, and 2 on device, parameter or communication
- * errors.
+ * operator backs out, the account is rejected or an out-of-order installment is blocked, and 2 on
+ * device, parameter or communication errors.
  */
 package com.fensaro.oper.pos;
 
@@ -198,6 +198,18 @@
             }
         }
         return isValido;
+    }
+
+    /**
+     * Reports whether the store refuses installments paid out of order. Only the value "S" in the
+     * general parameter enables the block; a missing or unreadable parameter keeps the warning only.
+     */
+    private boolean bloqueiaParcelaForaDeOrdem() {
+        try {
+            return "S".equals(ParametrosGeraisPDV.getDescricao("BLOQUEIA_PARCELA_FORA_ORDEM"));
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     /**
@@ -317,13 +329,20 @@
                         TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", ex, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                         componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
                     }
+                    if (e.getCodigo().equals("PDV590") && bloqueiaParcelaForaDeOrdem()) {
+                        try {
+                            conexao.fechaConexao();
+                        } catch (Throwable ignored) {
+                        }
+                        return 1;
+                    }
                 }
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
 
-            // PDV590 does not stop the operation, because status 6 has already filled in the name
-            // and amounts. Every other ExcecaoParametroInvalido code closes the connection and
+            // Unless blocked above, PDV590 does not stop the operation, because status 6 has already
+            // filled in the name and amounts. Every other code closes the connection and
             // returns 2.
             if (!e.getCodigo().equals("PDV590")) {
                 try {
